Injecting a settings-unlock fragment is not all-or-nothing. The providers are read and the fields written one after another. If the preferences or analytics provider throws, the fragment keeps a passcode helper, and possibly preferences, without the rest. A fragment that was injected before ends up with a mix of old and new dependencies. Injection should either fill all three fields or leave the fragment exactly as it was. A caller that already holds all three values should also be able to set them in one call rather than three separate ones.

Right now injectMembers pairs each provider read with a field write. It calls privateSpaceHelperProvider.get() and stores the result through injectPrivateSpaceHelper, then does the same for bondAppPrefs, then for bondAnalytics. The inline comment says so plainly: a provider that throws partway leaves the earlier fields set and the later ones untouched. That is the weakness. The fragment can be observed in a state that no successful injection would ever produce.

Take an example. The helper provider returns h, the prefs provider returns p, and the analytics provider throws. On a fresh fragment, the present lines leave privateSpaceHelper as h, bondAppPrefs as p and bondAnalytics as null, and then the exception propagates. On a fragment injected earlier with h0, p0 and a0, the result is h, p and a0. Analytics then reports through a component paired with a different passcode helper. Under the new lines both cases keep the fields exactly as they were: null, null and null in the first case, h0, p0 and a0 in the second. The same exception still reaches the caller.

The fix is to split reading from writing. injectMembers first obtains all three values into locals, in the same order as today: helper, then prefs, then analytics. Only when all three calls have returned does it assign the fields. Provider call order is something a test or a scoped binding might observe, so I keep it unchanged. Exceptions are not wrapped or translated. A caller that catches a specific provider failure today still catches the same one.

For the write phase I want a public static method that sets all three fields from held values. It sits next to the single-field inject methods and follows the same pattern. A caller that builds the fragment by hand, or a test that wants a fully populated fragment, currently has to make three calls and could forget one. The new method delegates to injectPrivateSpaceHelper, injectBondAppPrefs and injectBondAnalytics rather than writing the fields itself. That way the rule that whatever is passed is stored unchanged, null included, stays in one place. injectMembers then ends with a single call to it.

I considered having injectMembers catch the exception, restore the previous field values and rethrow. That needs the old values saved up front and more code paths, and it still exposes the half-written state for a moment. Reading everything before writing anything is simpler and has no such window. Writing the three fields is only plain assignment and cannot fail partway.

There are edge cases. A provider that returns null is not a failure here. Its null is stored, as before, and the other two fields are still written. If instance itself is null, the present code calls only the helper provider before the NullPointerException. The new code calls all three providers first and then fails on the first write. That difference only shows in how many providers run for a call that was already invalid. The three single-field methods keep their signatures and behaviour, so anything that sets one field alone is unaffected.

The comments need to match. The file header says injectMembers pulls one value from each provider. It now also has to say that this happens before any field is written, and that the static methods can set one field or all three. The class comment gets a sentence saying that injectMembers and the new method write all three fields or none. The inline comment in injectMembers about partial injection becomes false and is rewritten. The field comment on privateSpaceHelperProvider still holds: it is read once per injectMembers call.

A test should use a stub analytics provider that throws. It should inject into a fragment pre-populated with known values and assert that all three fields still hold those values afterwards. It should also count calls to confirm that the helper and prefs providers were each called once, in that order. A second test should inject with three succeeding providers, one of which returns null, and check that each field holds exactly what its provider returned. A third should call the new static method directly and check that the three passed values land in the three fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the passcode helper, preferences and analytics fields of a SettingsUnlockFragment from
- * three providers. injectMembers pulls one value from each provider, while the static inject
- * methods let a caller set a single field from a value it already holds.
+ * three providers. injectMembers pulls one value from each provider before it writes any field,
+ * so a provider that fails leaves the fragment as it was. The static inject methods let a caller
+ * set a single field, or all three at once, from values it already holds.
  */
 package com.quabenor.solvera.fragments;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fills three fields of SettingsUnlockFragment by direct assignment, so each must be
- * reachable from this package.
+ * reachable from this package. injectMembers and injectAll write all three fields together, or
+ * none of them when a provider fails.
  */
 public final class PrivateSpaceMembersInjector implements MembersInjector<SettingsUnlockFragment> {
     /**
@@ -42,6 +44,17 @@
         return new PrivateSpaceMembersInjector(privateSpaceHelperProvider, bondAppPrefsProvider, bondAnalyticsProvider);
     }
 
+    /**
+     * Sets all three fields from values the caller already holds, in the same order as
+     * injectMembers. Like the single-field methods, it stores whatever is passed, null included.
+     */
+    public static void injectAll(SettingsUnlockFragment instance, PasscodeManager privateSpaceHelper,
+            BondAppPrefs bondAppPrefs, BondAnalytics bondAnalytics) {
+        injectPrivateSpaceHelper(instance, privateSpaceHelper);
+        injectBondAppPrefs(instance, bondAppPrefs);
+        injectBondAnalytics(instance, bondAnalytics);
+    }
+
     public static void injectPrivateSpaceHelper(SettingsUnlockFragment instance, PasscodeManager privateSpaceHelper) {
         // A direct field write, so the field must not be private, and whatever is passed, null
         // included, is stored unchanged.
@@ -59,10 +72,12 @@
 
     @Override
     public void injectMembers(SettingsUnlockFragment instance) {
-        // The providers run in this fixed order, so a provider that throws partway leaves the
-        // earlier fields set and the later ones untouched.
-        injectPrivateSpaceHelper(instance, privateSpaceHelperProvider.get());
-        injectBondAppPrefs(instance, bondAppPrefsProvider.get());
-        injectBondAnalytics(instance, bondAnalyticsProvider.get());
+        // The providers still run in this fixed order, but every value is obtained before any
+        // field is written, so a provider that throws leaves all three fields as they were
+        // rather than half injected. Its exception propagates unchanged.
+        PasscodeManager privateSpaceHelper = privateSpaceHelperProvider.get();
+        BondAppPrefs bondAppPrefs = bondAppPrefsProvider.get();
+        BondAnalytics bondAnalytics = bondAnalyticsProvider.get();
+        injectAll(instance, privateSpaceHelper, bondAppPrefs, bondAnalytics);
     }
 }
